The profile editor tests never check what happens to the avatar when the user backs out. The cancel case checks the old name and title but not the avatar. No case closes the avatar picker without tapping a slot. A regression that stores the picked avatar as soon as it is tapped, or that stores something when the dialog is dismissed, would go unnoticed. The tests should cover two things. Cancelling after picking a new avatar must keep the current one. Dismissing the picker without a choice must leave the avatar unchanged when the profile is then saved.

The test class drives the editor through its binding. openEditor unlocks "ti2" and "avcat", returns home, clicks the profile icon and hands back the editor. The tests then assert on saved() and on the navigation controller. The first test edits all three fields and saves. The second checks that the title lists hold no repeated copies after the editor's view is rebuilt. The third refuses a blank name and then cancels a second edit. For the avatar, only the happy path is exercised. The picker opens, "avstarter" is tapped, the dialog closes and the save stores "avstarter".

Two avatar paths are uncovered. The first is cancelling after a new avatar has been picked. The cancel part of blankNameIsRefusedAndCancelKeepsOldValues changes the name and title and presses saveButton, which its comment calls the layout's cancelProfileButton. It then asserts home, the old name, "ti1" and the singleton's name. It never opens the picker, and it never asserts the avatar. If the picker's selection listener wrote the tag straight into the player or its storage, cancelling would still keep a changed avatar, and no test would fail. The second gap is dismissing the picker without choosing anything. Today the picker is only ever closed by tapping a slot, so the back or outside-tap path is never taken.

I want two new test methods for these paths. I also want one assertion added to the existing cancel flow, so that its "keeps old values" claim also covers the avatar. The class header comment lists what is covered. It has to name the new paths, or it becomes incomplete.

To write the new tests without copying the slot loop three times, I need two small helpers. The first opens the picker. It clicks avatarImage, idles, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing, exactly as editsNameTitleAndAvatarThenSaves does inline today. The second finds, in a showing picker, the visible and enabled slot whose SelectionClickListener picks a given tag. It reads the tag the same way the existing loop does, through selection.values.get(selection.position), and returns null when no such slot exists. The existing test switches to the first helper. Its three opening lines become one call, and the isShowing assertion moves into the helper, so no check is lost. I leave its ordering and dimming loop alone. That loop checks more than lookup: enabled slots come first, locked slots sit at half alpha, and exactly two are enabled. Folding it into the lookup helper would loosen those checks.

The lookup helper skips disabled slots on purpose. A plain View.performClick runs the click listener even on a disabled view. If the helper could return a locked slot, a test could "pick" an avatar the user cannot reach and pass for the wrong reason. Restricting it to enabled slots means a null result tells the test that the tag is not selectable. The new tests then assert notNull before clicking.

The editor lookup through the nav host's child fragment manager and getPrimaryNavigationFragment appears twice, in openEditor and after the editor is reopened in the blank-name test. The new tests need none of it beyond openEditor. Still, a third copy in future cases is likely, so I pull it into a currentEditor helper and use it in both existing places. The comment before the second use says the editor is looked up again rather than reusing the earlier reference. That stays true, and I reword it to mention the helper.

The first new test, dismissingAvatarPickerKeepsCurrentAvatar, opens the editor and the picker. It asserts that both "avcat" and "avstarter" have enabled slots, then calls picker.cancel(), idles and asserts that the dialog no longer shows. It then presses resetButton, which the file notes is the layout's saveProfileButton, idles, and expects the saved avatar to still be "avcat" and the destination to be home. I use cancel() rather than dismiss() because cancel is what back and outside taps do on a cancelable dialog. It runs any cancel listener, so the test would also catch a cancel handler that commits a default avatar.

The second new test, cancelDiscardsPickedAvatar, picks "avstarter" through the helper, clicks it, idles and asserts that the picker closed. This is the same sequence that stores "avstarter" in the saving test. It then presses saveButton, the cancel button, and expects home, "avcat" in saved() and "avcat" in PlayerSingleton.INSTANCE's player. The singleton check mirrors the existing cancel assertion on the singleton's username. Both are needed: a picker that mutates the in-memory player but not storage would pass one and fail the other.

Here is how one input behaves. After openEditor, saved() has avatar "avcat". Under the present tests, picking "avstarter" and then cancelling is never run, so a bug that persists on tap produces no failure at all. Under the new case the same steps must leave saved().getCustomization().getAvatarTag() equal to "avcat". A persisting picker would make it "avstarter", and the assertion would fail with that value.

A second input: the picker is opened and cancelled, then save is pressed. The present tests never reach this. The new case expects "avcat" after the save. If dismissal fell back to the first slot, which the ordering check says holds an unlocked avatar, the stored tag would change and the test would report it.

In the existing blank-name flow, I add an avatar assertion next to the name check after the refused save. The refused save must leave the avatar at "avcat" as well as the name. In the final cancel block I add the same avatar check alongside "ti1", and I extend its comment to say the avatar is kept too. Both additions only add checks. Nothing existing is weakened.

I rely on a few things from the surrounding program without seeing them here. saved() probably comes from the statically imported TestScreens and reads the stored player. The picker dialog is probably cancelable, since it is an ordinary dialog opened from a click. Calling picker.cancel() on a non-cancelable dialog still closes it, so the isShowing check holds either way. I also assume the editor keeps the picked avatar in its own state until save. That is the behaviour the new tests pin down, and it matches how the existing cancel case treats the name and the title.

No new imports are needed. Dialog, ImageView, View, ShadowDialog, SelectionClickListener, PlayerSingleton and the assertions are all already imported. The helpers are private and static where they touch no instance state, which fits idle(). The new methods follow the existing naming and comment style, and no public name changes.

@@ -1,6 +1,8 @@
 /*
  * Covers the profile editor opened from the home screen: renaming, choosing a title in the
  * spinner, choosing an avatar in the picker dialog, saving, refusing a blank name and cancelling.
+ * It also covers closing the avatar picker without a choice and cancelling after a new avatar is
+ * picked, both of which must leave the current avatar in place.
  * openEditor prepares each test by unlocking an extra title and avatar through UnlockRegistry,
  * returning to home and clicking the profile fragment's icon button. It then hands back the editor
  * fragment, so the tests drive its binding directly. Results are checked on the saved player and
@@ -82,8 +84,36 @@
         }
         idle();
         assertEquals(R.id.userProfileFragment, nav().getCurrentDestination().getId());
+        return currentEditor();
+    }
+
+    /** The editor currently shown as the nav host's primary fragment. */
+    private UserProfileFragment currentEditor() {
         return (UserProfileFragment) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostContainer))
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Opens the avatar picker from the editor and returns its dialog, which must be showing. */
+    private static Dialog openPicker(UserProfileFragment editor) {
+        editor.binding.avatarImage.performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * The visible, enabled picker slot whose selection picks the given avatar tag, or null.
+     * Locked slots are never returned, since clicking them would pick an avatar the user cannot reach.
+     */
+    private static ImageView enabledSlotFor(Dialog picker, String tag) {
+        for (int slotId : SLOTS) {
+            ImageView slot = picker.findViewById(slotId);
+            if (slot.getVisibility() != View.VISIBLE || !slot.isEnabled()) continue;
+            SelectionClickListener selection = (SelectionClickListener) shadowOf(slot).getOnClickListener();
+            if (tag.equals(selection.values.get(selection.position))) return slot;
+        }
+        return null;
     }
 
     @Test
@@ -102,10 +132,7 @@
         editor.binding.titleSpinner.getOnItemClickListener().onItemClick(null, null, row, row);
 
         // the avatar picker: the two unlocked avatars first and selectable, the locked ones dimmed
-        editor.binding.avatarImage.performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(editor);
         ImageView starter = null;
         int enabled = 0;
         // Hidden slots are skipped; each enabled slot must sit at the index equal to the count of
@@ -165,6 +192,7 @@
         editor.binding.resetButton.performClick();
         idle();
         assertEquals(name, saved().getUsername());
+        assertEquals("avcat", saved().getCustomization().getAvatarTag());
         assertEquals(R.id.home, nav().getCurrentDestination().getId());
 
         // leaving with the cancel button saves nothing
@@ -173,20 +201,55 @@
             if (f instanceof ProfileFragment && f.getView() != null) ((ProfileFragment) f).binding.primaryIconButton.performClick();
         }
         idle();
-        // The editor is looked up again from the nav host after reopening rather than reusing the
-        // earlier reference.
-        editor = (UserProfileFragment) ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.hostContainer))
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        // The editor is looked up again from the nav host after reopening, through currentEditor,
+        // rather than reusing the earlier reference.
+        editor = currentEditor();
         editor.binding.usernameInput.setText("Other");
         int row = editor.titleKeys.indexOf("ti2");
         editor.binding.titleSpinner.getOnItemClickListener().onItemClick(null, null, row, row);
         editor.binding.saveButton.performClick(); // the layout's cancelProfileButton
         idle();
-        // Cancelling returns home and keeps the old name and "ti1", both in storage and in the
-        // singleton.
+        // Cancelling returns home and keeps the old name, "ti1" and "avcat", both in storage and in
+        // the singleton.
         assertEquals(R.id.home, nav().getCurrentDestination().getId());
         assertEquals(name, saved().getUsername());
         assertEquals("ti1", saved().getCustomization().getTitleTag());
+        assertEquals("avcat", saved().getCustomization().getAvatarTag());
         assertEquals(name, PlayerSingleton.INSTANCE.getPlayer().getUsername());
     }
+
+    @Test
+    public void dismissingAvatarPickerKeepsCurrentAvatar() {
+        UserProfileFragment editor = openEditor();
+        Dialog picker = openPicker(editor);
+        // Both unlocked avatars are offered, but closing the dialog without a tap picks neither.
+        assertNotNull(enabledSlotFor(picker, "avcat"));
+        assertNotNull(enabledSlotFor(picker, "avstarter"));
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+
+        editor.binding.resetButton.performClick(); // the layout's saveProfileButton
+        idle();
+        assertEquals("avcat", saved().getCustomization().getAvatarTag());
+        assertEquals(R.id.home, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void cancelDiscardsPickedAvatar() {
+        UserProfileFragment editor = openEditor();
+        Dialog picker = openPicker(editor);
+        ImageView starter = enabledSlotFor(picker, "avstarter");
+        assertNotNull(starter);
+        starter.performClick();
+        idle();
+        assertFalse(picker.isShowing());
+
+        // The picked avatar is only held by the editor; cancelling must not store it anywhere.
+        editor.binding.saveButton.performClick(); // the layout's cancelProfileButton
+        idle();
+        assertEquals(R.id.home, nav().getCurrentDestination().getId());
+        assertEquals("avcat", saved().getCustomization().getAvatarTag());
+        assertEquals("avcat", PlayerSingleton.INSTANCE.getPlayer().getCustomization().getAvatarTag());
+    }
 }
